The utility can turn a single flow entry into a WorkspaceFlowEntryDTO, but that translation is private and nothing public leads to it. A caller holding a workspace connection has no way to get its deliver or accept flow targets as DTOs, with the current and default targets marked. Callers also cannot ask which flow targets apply to one component.

Wanted: public translations for a workspace's deliver flows and accept flows, each in flow-table order. Each translation should also be available narrowed to a single component. An unscoped flow entry counts as applying to every component.

The class translates filesystem and SCM objects into REST DTOs, and almost every translator in it is public and static. The flow entry translator is the exception. translateFlowEntry is private. It takes an IFlowEntry plus a default and a current collaboration handle, as IWorkspaceHandle values, and builds a WorkspaceFlowEntryDTO. That DTO holds the repository URI, the flow node's item id, the current and default flags, and the scoped component ids. As far as I can tell nothing in the class calls it, so the logic that decides the current and default flags is unreachable. Anyone who needs a workspace's flow targets on the REST side has to rebuild it.

The cause is simply that the public entry point was never written. A workspace connection has a flow table. That table holds separate deliver and accept lists, and each list has its own current entry and default entry. The private method expects the caller to have done all of that groundwork already: pick a direction, pull the matching current and default targets, turn them into handles, and loop over the entries. None of that exists today.

I want four public methods. translateDeliverFlows and translateAcceptFlows each take an IWorkspaceConnection. Each has an overload that also takes an IComponentHandle. The single-argument forms return every entry of that direction, in the order the flow table lists them. The component forms keep only the entries that apply to the given component.

I am not merging both directions into one list. WorkspaceFlowEntryDTO has no field that records direction, so a merged list would lose that information. A caller would also get two entries marked current, one for deliver and one for accept, with nothing to tell them apart. Two methods, named after the direction, keep the meaning plain.

The flow table is read through workspace.getFlowTable(). From there I use getDeliverFlows with getDefaultDeliverFlow and getCurrentDeliverFlow, or getAcceptFlows with getDefaultAcceptFlow and getCurrentAcceptFlow. All of these belong to the SCM API the class already imports from.

I declare TeamRepositoryException on the public methods, as the fetch helper does. Reading the table probably does not throw in practice, but the declaration leaves room for that without breaking callers later.

The current and default values come back as IFlowEntry objects, not handles. The private method's signature wants IWorkspaceHandle arguments. I could cast each entry's flow node to IWorkspaceHandle, but the method only ever calls sameItemId on those handles. So I change its private signature to take the default and current IFlowEntry directly, and compare flow nodes through a small helper, isSameFlowNode. That helper returns false when the table entry is null, and otherwise compares the two flow nodes with sameItemId. The old behaviour stays as it was: a missing default or current leaves that flag false, and both flags can be true when the default and current entries name the same workspace. I rewrite the method's comment to describe entries instead of handles. Because the method is private, no caller outside the class depends on the old signature.

The looping lives in one private translateFlowEntries method. It takes a Collection of IFlowEntry, the default entry, the current entry, an optional component and the repository. It keeps the order of the collection, since the header comments already say that the id lists follow iteration order, and the flow table's order is the one a user sees. I type the entry parameter as Collection<? extends IFlowEntry> so that it accepts whatever list type the table returns without a copy.

For component filtering, a null component means no filter. The single-argument public forms pass null for that reason. The overloads pass the caller's component through.

An entry applies to a component under two conditions. Either its getComponentScopes list is empty, or some scope in the list has the same item id as the component. I treat an empty scope list as covering every component. The existing code already leaves the DTO's scoped id list empty in that case, and an unscoped flow is, in practice, a flow for the whole workspace. If empty meant "nothing", the component overloads would hide most ordinary flows, which is the wrong reading.

The comparison uses sameItemId rather than equals, just as translateFlowEntry compares flow nodes. That way handles from different fetches still match on item id.

Here is an example. Take a workspace with two deliver flows. Stream A is scoped to component X; stream B has no scopes. The default deliver flow is B and the current one is A. Today there is no call that yields anything for this workspace. With the new methods, translateDeliverFlows gives two DTOs in table order. A has current true, default false and scoped ids containing X. B has current false, default true and an empty scoped list. translateDeliverFlows with component X gives both entries. With component Y it gives only B, because A's scopes do not include Y and B is unscoped.

Edge cases are straightforward. An empty deliver or accept list gives an empty ArrayList, never null. A table with no default or no current flow leaves the matching flag false on every entry. When the current entry and the default entry are the same workspace, that entry carries both flags. Nothing else in the class changes. The existing translators, their order and their texts stay as they are. I also extend the class header to mention the flow translators, so that its description of what the class covers stays true.

A test should pin down several things. It should check the table order of the returned DTOs, and the current and default flags for the cases where they differ and where they coincide. It should check that an unscoped entry survives every component filter, that a scoped entry is dropped for a component outside its scope, and that the deliver and accept methods read their own current and default entries, not each other's.

@@ -6,7 +6,9 @@
  * translateShare for each share, and translateShare in turn uses translatePath and
  * getVersionableItemType. For baseline translation, the caller should first call
  * fetchCreatorAndGetModifiedBy to build the contributor map that supplies creator and modifier
- * names.
+ * names. Flow tables are translated one direction at a time: translateDeliverFlows and
+ * translateAcceptFlows turn each deliver or accept entry of a workspace connection into a
+ * WorkspaceFlowEntryDTO, either in full or narrowed to the entries that apply to one component.
  */
 package com.ibm.team.filesystem.client.workitems.internal;
 
@@ -49,6 +51,7 @@
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IFlowEntry;
+import com.ibm.team.scm.common.IFlowTable;
 import com.ibm.team.scm.common.IFolder;
 import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
@@ -275,6 +278,46 @@
 		return gapChangeSetsDTO;
 	}
 
+	/**
+	 * Translates every deliver flow of the workspace, in the order the flow table lists them. The
+	 * current and default flags compare each entry with the table's current and default deliver
+	 * flows. A workspace without deliver flows gives an empty list.
+	 */
+	public static List<WorkspaceFlowEntryDTO> translateDeliverFlows(IWorkspaceConnection workspace) throws TeamRepositoryException {
+		return translateDeliverFlows(workspace, null);
+	}
+
+	/**
+	 * Like translateDeliverFlows(IWorkspaceConnection), but keeps only the entries that apply to
+	 * the given component. An entry with no component scopes applies to every component. A null
+	 * component keeps every entry.
+	 */
+	public static List<WorkspaceFlowEntryDTO> translateDeliverFlows(IWorkspaceConnection workspace, IComponentHandle component) throws TeamRepositoryException {
+		IFlowTable flowTable = workspace.getFlowTable();
+		return translateFlowEntries(flowTable.getDeliverFlows(), flowTable.getDefaultDeliverFlow(),
+				flowTable.getCurrentDeliverFlow(), component, workspace.teamRepository());
+	}
+
+	/**
+	 * Translates every accept flow of the workspace, in the order the flow table lists them. The
+	 * current and default flags compare each entry with the table's current and default accept
+	 * flows. A workspace without accept flows gives an empty list.
+	 */
+	public static List<WorkspaceFlowEntryDTO> translateAcceptFlows(IWorkspaceConnection workspace) throws TeamRepositoryException {
+		return translateAcceptFlows(workspace, null);
+	}
+
+	/**
+	 * Like translateAcceptFlows(IWorkspaceConnection), but keeps only the entries that apply to
+	 * the given component. An entry with no component scopes applies to every component. A null
+	 * component keeps every entry.
+	 */
+	public static List<WorkspaceFlowEntryDTO> translateAcceptFlows(IWorkspaceConnection workspace, IComponentHandle component) throws TeamRepositoryException {
+		IFlowTable flowTable = workspace.getFlowTable();
+		return translateFlowEntries(flowTable.getAcceptFlows(), flowTable.getDefaultAcceptFlow(),
+				flowTable.getCurrentAcceptFlow(), component, workspace.teamRepository());
+	}
+
 
 	/**
 	 * PRIVATE_TO_OWNER maps to "private" and PUBLIC_TO_ALL maps to "public". Every other
@@ -291,24 +334,17 @@
 	}
 
 	/**
-	 * Marks the entry as the current or default flow when the matching collaboration handle has
-	 * the same item id as the entry's flow node. A null handle leaves its flag false. Both flags
-	 * can be true at once when the two handles name the same workspace.
-	 */
-	private static WorkspaceFlowEntryDTO translateFlowEntry(IFlowEntry entry, IWorkspaceHandle defaultCollaborationHandle, IWorkspaceHandle currentCollaborationHandle, ITeamRepository repo) {
+	 * Marks the entry as the current or default flow when the matching entry of the flow table
+	 * has a flow node with the same item id as this entry's flow node. A null table entry leaves
+	 * its flag false. Both flags can be true at once when the current and default entries name the
+	 * same workspace.
+	 */
+	private static WorkspaceFlowEntryDTO translateFlowEntry(IFlowEntry entry, IFlowEntry defaultEntry, IFlowEntry currentEntry, ITeamRepository repo) {
 		WorkspaceFlowEntryDTO flowEntry = FilesystemRestClientDTOcoreFactory.eINSTANCE.createWorkspaceFlowEntryDTO();
 		flowEntry.setRepositoryURL(repo.getRepositoryURI());
 		flowEntry.setWorkspaceItemId(entry.getFlowNode().getItemId().getUuidValue());
-		boolean isCurrentFlow = false;
-		if (currentCollaborationHandle != null) {
-			isCurrentFlow = currentCollaborationHandle.sameItemId(entry.getFlowNode());
-		}
-		flowEntry.setCurrentFlow(isCurrentFlow);
-		boolean isDefaultFlow = false;
-		if (defaultCollaborationHandle != null) {
-			isDefaultFlow = defaultCollaborationHandle.sameItemId(entry.getFlowNode());
-		}
-		flowEntry.setDefaultFlow(isDefaultFlow);
+		flowEntry.setCurrentFlow(isSameFlowNode(currentEntry, entry));
+		flowEntry.setDefaultFlow(isSameFlowNode(defaultEntry, entry));
 		// Each scoped component adds its item id; an empty scope list leaves the DTO's id list
 		// empty.
 		List<IComponentHandle> componentScopes = entry.getComponentScopes();
@@ -316,6 +352,45 @@
 			flowEntry.getScopedComponentItemIds().add(componentHandle.getItemId().getUuidValue());
 		}
 		return flowEntry;
+	}
+
+	/**
+	 * Translates the entries in iteration order, skipping those that do not apply to the component
+	 * when one is given. The result is never null; no matching entries give an empty list.
+	 */
+	private static List<WorkspaceFlowEntryDTO> translateFlowEntries(Collection<? extends IFlowEntry> entries, IFlowEntry defaultEntry, IFlowEntry currentEntry, IComponentHandle component, ITeamRepository repo) {
+		List<WorkspaceFlowEntryDTO> result = new ArrayList<>();
+		for (IFlowEntry entry : entries) {
+			if (component == null || appliesToComponent(entry, component)) {
+				result.add(translateFlowEntry(entry, defaultEntry, currentEntry, repo));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the table entry is not null and its flow node has the same item id as the flow
+	 * node of the given entry.
+	 */
+	private static boolean isSameFlowNode(IFlowEntry tableEntry, IFlowEntry entry) {
+		return tableEntry != null && tableEntry.getFlowNode().sameItemId(entry.getFlowNode());
+	}
+
+	/**
+	 * An entry without component scopes flows every component, so it always applies. A scoped
+	 * entry applies only when one of its scopes has the component's item id.
+	 */
+	private static boolean appliesToComponent(IFlowEntry entry, IComponentHandle component) {
+		List<IComponentHandle> componentScopes = entry.getComponentScopes();
+		if (componentScopes.isEmpty()) {
+			return true;
+		}
+		for (IComponentHandle scope : componentScopes) {
+			if (scope.sameItemId(component)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
